After asking the server whether real-name verification is needed, the calling screen never learns how the query ended. A tip fragment may have been opened, the reply may have required nothing, or the query may have failed, and all of these look the same from outside. A screen that wants to continue with its own startup steps, or hold them back while a tip is in front, can only guess. Let callers optionally find out which outcome occurred and whether it opened a screen. Callers that do not ask must see no difference.

The function queryNeedRealName takes only the activity, starts the query in activity.lifecycleScope and returns Unit. Everything interesting happens later, inside the lambda that receives either. By the time the reply is known, the caller has long since moved on, and nothing in the signature lets it hear about the result.

The reply can end in five ways. A failure goes to activity.handleFailure. A success with isShow true goes to openRealname. An adultSymbol of false opens RealNameTips, and a channel match whose stored flag is still unset opens RealNameFinishTips. The fifth way is that none of these conditions holds, and then the code simply falls off the end of the if chain. That last case is the most awkward one, because no statement marks it at all.

This matters because the helper navigates on the activity's behalf. A screen that wants to show its own dialog or start its own flow after the check needs to know whether a tip fragment has just been put in front of it. The adultCheck function already gives its callers such an answer: RealNameCommitFragment returns early when adultCheck returns true. The server-driven path deserves an equivalent, but a plain return value cannot work there, because the answer arrives asynchronously.

So I give queryNeedRealName a second parameter, onRouted, a function that receives the outcome once the reply is handled. I considered a property on the object holding the last result, but RealNameHelper is a singleton, so two activities querying close together would overwrite each other's value. A caller would also have no signal telling it when to read the property. A callback ties each answer to the query that produced it.

For the value itself I prefer an enum to a Boolean. A Boolean can say whether a screen opened, but it merges a failed query with a reply that required nothing, and a caller may well want to retry the first and proceed after the second. The nested enum Route therefore has FAILED, MINOR_TIPS, TIPS, FINISH_TIPS and NONE. Each constant also carries opensScreen, so a caller with the simple question need not list the three fragment cases itself.

I nest Route inside RealNameHelper because it describes only this function's result, and because a nested name cannot collide with another top-level type in the package. The constants follow the fragment class names: MINOR_TIPS stands for RealNameMinorTips, TIPS for RealNameTips and FINISH_TIPS for RealNameFinishTips. That keeps the mapping obvious to anyone who reads the branches.

Existing callers must keep working unchanged. The new parameter defaults to an empty lambda, so a Kotlin call with just the activity compiles and behaves as it does today. I also put @JvmOverloads on the function, which keeps a one-argument method available to any Java caller. The default is a non-null lambda and not a nullable function type, so every branch can call onRouted directly and still finish with Unit, which is the simplest thing to hand back from the fold lambdas.

The order inside each branch needs some care. I call onRouted last, after the work that the branch already does. On failure, handleFailure runs first, so the activity's own error handling is not delayed by the caller. In the finish branch, onRouted comes after CoreMMKV.mmkv.encode has stored true. If the callback throws, the flag is already saved, and the finish tip is not offered a second time because of a fault in somebody else's code.

I could collect the outcome as the value of either.fold and invoke the callback once after it. That would be neat, but it relies on how fold types its result, and I would have to check that declaration first. Calling onRouted in each branch works with the lambdas as they are used now. The branches exclude each other, so there is still exactly one call for each handled reply. The price is five call sites, and each sits right beside the action it reports.

The silent case needs a real else branch, since today the chain ends after the channel check. Take a reply with isShow false, adultSymbol true and isChannelMatch false. Under the present lines AdEventTracker.track runs, no condition matches and the caller hears nothing. Under the new lines the tracking and the conditions are the same, and then the final else calls onRouted(Route.NONE), whose opensScreen is false.

A second example shows the stored flag at work. Suppose isShow is false, adultSymbol is null and isChannelMatch is true, with the flag not yet set. The null does not equal false, so the channel check decides, RealNameFinishTips is opened and the flag becomes true. Today the caller cannot tell; with the change it receives FINISH_TIPS. If the same reply arrives again later, the flag blocks the tip, and the caller receives NONE instead of silence.

One case remains where the callback stays quiet. The query runs in the activity's lifecycle scope, so if the activity is destroyed before the reply arrives, the use case is probably cancelled and its result lambda never runs. I think that is right, because a destroyed screen has no next step to take. It does mean that a caller must not treat onRouted as a guaranteed cleanup hook, so the KDoc says so.

I also want the wording to be honest about what opensScreen promises. The callback comes after navigateFragment returns, and fragment navigation may well finish a little later, so the fragment need not be attached at that moment. For deciding whether to hold back a dialog, knowing that navigation has been requested is enough. The KDoc therefore speaks of navigation having been requested, not of a visible fragment. The comments that describe the routing also need to mention the callback, or they would tell only half the story.

A test should feed one reply per branch and pin down both the route and the navigation. It should cover a failure, isShow true, adultSymbol false, a channel match with the flag unset, the same reply with the flag set, and a reply that matches nothing. Each should produce exactly one callback, and opensScreen should be true exactly when navigateFragment was called. A further case should call the function with only the activity and confirm the same navigation. For the finish branch, the test should read the stored flag inside the callback and find it already true.

@@ -1,7 +1,8 @@
 /*
  * Picks which real-name verification screen to show, either from a server query or from the
  * birthdate inside an identity number. queryNeedRealName sends header values through the lazily
- * built use case and routes the reply to one of three tip fragments. adultCheck extracts a
+ * built use case, routes the reply to one of three tip fragments or to none, and reports the
+ * outcome to the caller as a Route. adultCheck extracts a
  * birthdate, judges it with isBirthdateAdult, stores the result in App.offlineMode and may open a
  * tip.
  */
@@ -24,6 +25,39 @@
 object RealNameHelper {
 
     /**
+     * How a query started by [queryNeedRealName] ended.
+     *
+     * @property opensScreen true when navigation to a fragment was requested for this outcome
+     */
+    enum class Route(val opensScreen: Boolean) {
+
+        /**
+         * The query failed and the activity's failure handler has been called.
+         */
+        FAILED(false),
+
+        /**
+         * The reply asked for the verification screen, [RealNameMinorTips].
+         */
+        MINOR_TIPS(true),
+
+        /**
+         * The reply marked the user as not adult, which leads to [RealNameTips].
+         */
+        TIPS(true),
+
+        /**
+         * The channel matched and [RealNameFinishTips] had not been shown before.
+         */
+        FINISH_TIPS(true),
+
+        /**
+         * The reply was handled, but it called for no screen.
+         */
+        NONE(false)
+    }
+
+    /**
      * Built on first access from the shared repository, and reused by every later query.
      */
     val queryCase: ShowRealNameUseCase by lazy {
@@ -32,8 +66,22 @@
 
     /**
      * 实名认证
+     *
+     * Queries the server and opens the matching tip fragment, if there is one.
+     *
+     * [onRouted] is called once per handled reply, after the failure handler has run or the
+     * navigation has been requested. The fragment may not be attached yet at that point. Do not
+     * use it for cleanup: it is not called if the activity's lifecycle scope is cancelled before
+     * the reply arrives.
+     *
+     * @param activity the activity that hosts the query and any fragment it leads to
+     * @param onRouted receives the outcome; callers that do not need it can leave it out
      */
-    fun queryNeedRealName(activity: NoBindActivity) {
+    @JvmOverloads
+    fun queryNeedRealName(
+        activity: NoBindActivity,
+        onRouted: (Route) -> Unit = {}
+    ) {
         // One decoded constant plus six values copied from Common.headers; a missing header puts
         // null in the map.
         val params = HashMap<String, String?>()
@@ -46,14 +94,17 @@
         params[StringDecoder.decode("", "")] = Common.headers[StringDecoder.decode("", "")]
 
         // Runs in the activity's lifecycle scope; a failure goes to the activity's handler, and a
-        // success opens at most one fragment.
+        // success opens at most one fragment. Every branch ends by reporting its route, so the
+        // caller hears back only after the branch has done its own work.
         queryCase(params, activity.lifecycleScope) { either ->
             either.fold({
                 activity.handleFailure(it)
+                onRouted(Route.FAILED)
             }, {
                 AdEventTracker.track()
                 if (it.isShow) {
                     openRealname(activity)
+                    onRouted(Route.MINOR_TIPS)
                 } else {
                     // Only an explicit false matches; a null adultSymbol falls through to the
                     // channel check.
@@ -61,11 +112,18 @@
                         activity.navigateFragment(RealNameTips::class.java.name, {
                             RealNameTips(0, StringDecoder.decode("", ""))
                         })
+                        onRouted(Route.TIPS)
                     } else if (it.isChannelMatch && !CoreMMKV.mmkv.decodeBool(StringDecoder.decode("", ""), false)) {
                         activity.navigateFragment(RealNameFinishTips::class.java.name, { RealNameFinishTips() })
                         // Persisting this flag after navigating keeps the finish tip to a single
                         // showing.
                         CoreMMKV.mmkv.encode(StringDecoder.decode("", ""), true)
+                        // Reported after the flag is stored, so a throwing callback cannot bring
+                        // the finish tip back.
+                        onRouted(Route.FINISH_TIPS)
+                    } else {
+                        // No channel match, or the finish tip has already had its one showing.
+                        onRouted(Route.NONE)
                     }
                 }
             })
